Deleting an address takes it off the list as soon as the user confirms, before the server has answered. If the phone is offline, or the request times out or fails, the user gets the generic network error dialog but the address is already gone from the screen while it still exists on the server. The two lists then disagree until the app reloads its data. When a delete does not reach the server, the address should come back at its old place in the list with its id intact, so the user can retry. Adding and editing addresses should work as they do today.

The Yes handler in the delete confirmation does three things in a fixed order. It calls removeAddress, which builds a deleteaddress payload from the entry at editAddressPos and queues the POST. It then removes that entry from the MyDataHolder list and calls notifyDataSetChanged. That order is required because removeAddress reads the id through the index, so the entry has to still be in the list when the payload is built. The cost is that the local removal is final no matter how the request turns out.

The error listener of addressNetworkRequests shows "Please check your internet connection and try again.", logs the error and hides the progress dialog. It has no way to undo anything, because it does not know which action it is serving. Add and update share the same method. After a failed delete the row is gone while the server still has the address. The server sends back a data array, and its entries are matched to the local list by index, so a local list that has drifted from the server gets its ids set on the wrong entries. That mismatch is the real problem. The missing row is only the part the user sees.

An example makes it concrete. Take three addresses, where entry 2 has server id 57, and the user deletes entry 2 while offline. Today the payload carries addressID 57, the list shrinks to two entries, the network error dialog appears, and the list stays at two. With the change, entry 2 comes out of the list, the payload still carries 57 (now read from the removed object), the request fails, and the same object goes back in at index 2. The list has three entries again and entry 2 still holds id 57. If the request succeeds, both versions end with two entries.

I considered only removing the entry after the server confirms. That would leave the row on screen for up to the 10-second timeout, and it would make success harder to judge: the success listener shows errormsg in a dialog but never decides whether the action actually worked. Restoring on failure keeps the quick removal users already see and only reverses it in the case we know went wrong. I also ruled out an undo snackbar. It would mean a new UI element and delayed sending, which is a bigger feature than this.

To make the restore possible, the Yes handler has to take the entry out first and keep hold of it. ArrayList.remove(int) returns the removed Address, so the handler saves that object and the index and passes both to removeAddress. removeAddress then reads the id from the object it is given, not from editAddressPos. The old requirement that removeAddress must run before the removal goes away, and the comments that describe that ordering have to change with it. That covers the javadoc on removeAddress, the field comment that lists removeAddress among the readers of editAddressPos, and the class header that says every payload builder reads editAddressPos. After this change only addAddress and updateAddress do.

For the failure hook, I overload addressNetworkRequests with a fourth parameter, a java.lang.Runnable that runs after the error handling, or null for none. The three-argument form forwards null, so addAddress and updateAddress stay exactly as they are. Their failures behave as today: same dialog, same logging, and the progress dialog is hidden. The hook runs after pDialog.hide(), so the restored row redraws once the spinner is gone. Runnable is part of the standard library, so nothing new needs importing.

The restore runnable re-inserts at Math.min(removedPos, list.size()). The progress dialog is cancelable by default, so the user can probably dismiss it and change the list while the request is pending. A plain add(removedPos, …) would throw if the list had become shorter than that index. Clamping puts the entry at the end in that case, which is acceptable. The object put back is the same Address instance, so its name, coordinates and id are preserved, and a later update or delete on it sends the right addressID.

The timeout case is ambiguous. With 0 retries and a 10000 ms timeout, the server may have processed the delete even though the client reports an error. The entry then comes back locally while the server no longer has it. I accept that trade-off. Today the ambiguity always leaves the local list missing an entry. After the change it leans toward keeping the entry, and the user can simply delete it again. Server-side rejections that still arrive as a successful response are not covered. Their errormsg is shown as before and nothing is restored, because this code has no success flag to check.

Callers that start the activity are unaffected. MainActivity and RequestDetailsActivity only launch it with an intent, and every method I touch except showDialog is private. The request format does not change: deleteaddress still sends action, token and addressID, in that order.

A test should stub the request queue to deliver an error for a delete on a three-entry list and check that entry 2 is back at index 2 with id 57 and that the adapter was notified. A second case should deliver success and check the list stays at two entries. A third should shrink the list to one entry before the error arrives and check that the entry is appended rather than causing an exception. Add and update failures should leave the list exactly as they do today.

@@ -3,8 +3,9 @@
  * one, and sends each change to the server as a JSON POST. The floating button calls showMap with
  * -1 for a new address, and a row tap calls it with that row's index. onActivityResult writes the
  * returned name, lat and lng into the list and then calls addAddress or updateAddress. Deleting
- * goes from the row's delete icon through showDialog to removeAddress. Each payload builder reads
- * the entry at editAddressPos, so that field must be set before it is called.
+ * goes from the row's delete icon through showDialog to removeAddress, and a delete that cannot
+ * reach the server puts the address back. The add and update payload builders read the entry at
+ * editAddressPos, so that field must be set before they are called.
  */
 package com.dorriza.handlit;
 
@@ -47,9 +48,8 @@
 
 public class AddressActivity extends AppCompatActivity {
     /**
-     * Index into the address list that addAddress, updateAddress, removeAddress and the delete
-     * confirmation read; it is set in onActivityResult or by a row's delete icon just before one
-     * of them runs.
+     * Index into the address list that addAddress, updateAddress and the delete confirmation read;
+     * it is set in onActivityResult or by a row's delete icon just before one of them runs.
      */
     int editAddressPos;
     ListView addressLV;
@@ -200,31 +200,50 @@
     }
 
     /**
-     * Reads the id at editAddressPos, so it must run before the entry is removed from the list;
-     * the Yes handler in showDialog keeps that order.
-     */
-    private void removeAddress() {
+     * Sends the delete for an entry that has already been taken out of the list, reading the id
+     * from the removed object. If the request cannot reach the server, the entry is put back at
+     * its old index so the local list keeps matching the server's.
+     */
+    private void removeAddress(final Address removed, final int removedPos) {
         JSONObject deleteaddress = new JSONObject();
 
         try {
             deleteaddress.put("action", "deleteaddress");
             deleteaddress.put("token", getToken());
-            deleteaddress.put("addressID", MyDataHolder.getInstance().getAddressList().get(editAddressPos).getId());
+            deleteaddress.put("addressID", removed.getId());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         String tag_json_obj = "deleteaddress_req";
-        addressNetworkRequests(deleteaddress, "api/address_api.php", tag_json_obj);
+        addressNetworkRequests(deleteaddress, "api/address_api.php", tag_json_obj, new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Address> list = MyDataHolder.getInstance().getAddressList();
+                // The list may have changed while the request was pending; never insert past
+                // its end.
+                list.add(Math.min(removedPos, list.size()), removed);
+                ((BaseAdapter) addressLV.getAdapter()).notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * The URL is the domain_url string resource followed by apiurl. A progress dialog stays up
      * until the success or error callback hides it. On success, the response's errormsg is shown
-     * in a dialog and the address ids are refreshed from its data array.
+     * in a dialog and the address ids are refreshed, by index, from its data array.
      */
     private void addressNetworkRequests(JSONObject data, String apiurl, final String tag_json_obj) {
+        addressNetworkRequests(data, apiurl, tag_json_obj, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onNetworkError, when it is not null, after a
+     * failed request has been reported and the progress dialog hidden.
+     */
+    private void addressNetworkRequests(JSONObject data, String apiurl, final String tag_json_obj,
+                                        final Runnable onNetworkError) {
         String url = getApplicationContext().getResources().getString(R.string.domain_url) + apiurl;
 
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -265,13 +284,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure shows the same connection message, logs the error three ways
-                // and hides the progress dialog.
+                // Any Volley failure shows the same connection message, logs the error three ways,
+                // hides the progress dialog and then runs the caller's recovery step, if any.
                 showOkDialog("Network Error", "Please check your internet connection and try again.");
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 Log.d("TAG", "Error: " + error.toString());
                 Log.d("TAG", "Error: " + error.getLocalizedMessage());
                 pDialog.hide();
+                if (onNetworkError != null) {
+                    onNetworkError.run();
+                }
             }
         });
         // 10000 ms timeout and 0 retries, so a timed-out POST is not sent a second time; the
@@ -314,13 +336,13 @@
         alertDialog.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        removeAddress();
-
-                        // The local entry is removed right after the delete request is queued,
-                        // without waiting for the server's reply; removeAddress has already read
-                        // the id.
-                        MyDataHolder.getInstance().getAddressList().remove(editAddressPos);
+                        // The local entry is removed right away, without waiting for the server's
+                        // reply; removeAddress keeps it and puts it back if the delete cannot
+                        // reach the server.
+                        final int removedPos = editAddressPos;
+                        Address removed = MyDataHolder.getInstance().getAddressList().remove(removedPos);
                         ((BaseAdapter) addressLV.getAdapter()).notifyDataSetChanged();
+                        removeAddress(removed, removedPos);
                     }
                 });
         // Setting Negative "NO" Button
